When a freshly created local offer or answer is thrown away, the log says too little to explain a call that never connects. A description from an outdated generation disappears without a word. One refused for its signaling state is logged with that state only, not with what would have been accepted or which attempt it came from. Every dropped description should leave a log line giving its kind, the reason, and the generation and sdpType it belonged to. What is dropped or applied must not change.

There are three ways for a created description to be dropped here, and they report themselves unevenly. If the observer's generation differs from the current streamGeneration, run() returns with only a source comment to explain it. If the type is OFFER and the state is neither CLOSED nor STABLE, or the type is ANSWER and the state is not HAVE_REMOTE_OFFER, a line is logged, but it holds just the kind and the current state. The task is posted to the worker handler from the SDP observer, so time passes between creation and these checks, and both a newer generation and a moved signaling state are ordinary outcomes of that delay.

Two inputs show the gap. Take an offer created under generation 3 with sdpType 1, arriving when streamGeneration is already 4. Today nothing is logged, so it looks as if the offer was never created. I want "Dropping a created offer, outdated generation, current: 4, generation: 3, sdpType: 1". Now take an answer with generation 4 and sdpType 2, arriving in STABLE. Today the line is "Dropping a created answer, state: STABLE", which sounds healthy unless the reader remembers the rule. It should become "Dropping a created answer, state: STABLE, expected: HAVE_REMOTE_OFFER, generation: 4, sdpType: 2".

I could extend each message where it stands and add a third one for the generation case. That repeats the same trailing fields three times, and uneven messages are exactly what I am trying to get rid of. A small private method that takes only the reason and adds the kind, generation and sdpType keeps the three lines alike. I keep the opening words of the two existing messages, up to and including the current state, so a search for that text in a log still finds them. The kind comes from the description's own type through canonicalForm(), which yields "offer" and "answer" in the lower case used now.

Raising an exception or reporting back to the owner would be the wrong answer. A stale callback is normal when a connection is replaced, and the present code deliberately ignores it. So the conditions and the early returns stay as they are, and only the reporting changes. I also leave the SDP text out of the line: it can be long and it carries network addresses, while the generation and sdpType are enough to match a drop to its attempt.

One detail is new on the outdated path: it now reads the description's type, which it did not touch before. A creation callback that succeeds should always carry a description, and the later checks already read the type without a guard, so I add none. The expected states are built from the enum constants rather than typed as text, so they are printed the same way as the current state beside them. They still have to be kept in step with the condition above by hand, which is tolerable with the two a few lines apart. The comment at the top also needs to cover the outdated case and the extra fields.

A test should pin one message per drop path, with distinct values for the two generations so that swapping them would fail. It should also confirm that each of those paths returns before the "Setting local SDP" line. An offer in STABLE and an answer in HAVE_REMOTE_OFFER should still reach that line without any drop being logged.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly created local offer or answer to the peer connection, after checking the
  * generation and that the signaling state still allows it. An offer is applied only in STABLE or
- * CLOSED, and an answer only in HAVE_REMOTE_OFFER. Anything else is logged and dropped. When no
+ * CLOSED, and an answer only in HAVE_REMOTE_OFFER. Anything else is dropped, and so is a description
+ * from an outdated generation. Each drop is logged with its reason, generation and sdpType. When no
  * local SDP has been stored yet, it also sends the SDP and candidates before applying it.
  */
 package com.yahoo.arrow;
@@ -19,23 +20,38 @@
         this.sdp = sdp;
     }
 
+    // Every drop is reported here, so the log always tells which kind of description was lost, why,
+    // and which attempt it belonged to. The SDP text is left out on purpose: it can be long and it
+    // carries network addresses.
+    private void logDropped(String reason)
+    {
+        Logger.debugLines("ArrowRTC", "Dropping a created " + this.sdp.type.canonicalForm()
+                + ", " + reason
+                + ", generation: " + this.owner.generation
+                + ", sdpType: " + this.owner.sdpType);
+    }
+
     @Override
     public void run()
     {
         if (this.owner.generation != this.owner.owner.streamGeneration) {
-            // Ignore callbacks from an outdated connection.
+            // Ignore callbacks from an outdated connection, but leave a trace of them.
+            logDropped("outdated generation, current: " + this.owner.owner.streamGeneration);
             return;
         }
         PeerConnection.SignalingState currentState = this.owner.owner.peerConnection.signalingState();
         if (this.sdp.type == SessionDescription.Type.OFFER
                 && !(currentState == PeerConnection.SignalingState.CLOSED ||
                 currentState == PeerConnection.SignalingState.STABLE)) {
-            Logger.debugLines("ArrowRTC", "Dropping a created offer, state: " + currentState);
+            logDropped("state: " + currentState
+                    + ", expected: " + PeerConnection.SignalingState.STABLE
+                    + " or " + PeerConnection.SignalingState.CLOSED);
             return;
         }
         if (this.sdp.type == SessionDescription.Type.ANSWER
                 && currentState != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-            Logger.debugLines("ArrowRTC", "Dropping a created answer, state: " + currentState);
+            logDropped("state: " + currentState
+                    + ", expected: " + PeerConnection.SignalingState.HAVE_REMOTE_OFFER);
             return;
         }
         Logger.debugLines("ArrowRTC", "Setting local SDP, signal state: " + currentState);
